Setting an alias together with tags never reports back to the caller. The agent accepts a callback for that call but hands the push library a listener that ignores the result, so success and failure are silently dropped. Setting or clearing only an alias does report through the callback. Callers should learn the outcome of both calls in the same way: success on result code 0, failure on every other code, with the same logging, and still no callback invoked when none is given. Nothing about construction or alias-only behaviour should change.

Today the agent has two calls that set data on the push library and take the caller's optional `TagAliasCallback`. `setAlias` passes the library an anonymous listener whose `gotResult` switches on the code. Code 0 logs "Set alias success!!!" and calls `onSuccess`. Code 6002 logs a timeout message and calls `onFaile`. Any other code logs "Failed to set alias by code + " followed by the code and calls `onFaile`. Each branch checks the callback for null first. `clearAlias` reuses that path with an empty alias.

`setAliasAndTags` also takes a callback, named `callbacko`, but never touches it. The listener it gives the library has an empty `gotResult`, and its comment says the result is neither handled nor called back. So a caller that passes a callback to learn whether its tags were accepted waits forever. It cannot tell a success from a timeout or a rejected tag, and it gets no log line either. The interface method offers a callback, so this is a broken contract, not a design choice. The class header even describes the agent as turning the library's asynchronous result into the caller's optional callback.

The natural fix is for `setAliasAndTags` to treat the result exactly as `setAlias` does. I could copy the switch into the second anonymous class, but that leaves two near-identical blocks of about twenty-five lines that can drift apart, which is probably how one of them ended up empty. Instead I move the translation into one private factory method, `createResultCallback`. It takes a short subject string for the log text and the caller's callback, and returns the library listener. Both public methods then become one-line forwards.

The subject string is how I keep the existing log texts byte for byte. With subject "alias" the helper builds "Set alias success!!!", "Failed to set alias due to timeout!!!" and "Failed to set alias by code + " + code + "!!!". Those are exactly the strings `setAlias` logs now, so anyone grepping logs for them still finds them. For the combined call I pass "alias and tags", giving messages like "Set alias and tags success!!!". These are new lines, since that path logged nothing before.

I also give the two codes names, `CODE_SUCCESS` for 0 and `CODE_TIMEOUT` for 6002, declared next to `TAG`. They are still compile-time constants, so they work as `case` labels and the switch behaves as before. The only reason is that the shared method now documents which library results it singles out, instead of carrying bare numbers.

The helper's parameters are final so the anonymous class can capture them, as `setAlias` already does with `callbacko`. Inside `gotResult`, the library's `alias` and `tags` arguments still go to the caller's callback, not the values the caller passed in. That matches current `setAlias` behaviour and is what the library actually stored. Each branch keeps its own null check on the callback, so callers that pass null, including anything that clears an alias without a callback, still work without a NullPointerException.

Two examples. A caller runs `setAliasAndTags` with alias "u42", a one-element tag set and a callback, and the library answers with code 0. Today nothing happens at all. With the new lines the log shows "Set alias and tags success!!!" and the callback gets `onSuccess(0, "u42", tags)`. If the library answers 6002 instead, today again nothing happens. Afterwards the timeout line is logged and `onFaile(6002, ...)` is called.

For a plain `setAlias` answered with code 6017, the log line before and after is "Failed to set alias by code + 6017!!!" and the callback receives `onFaile`. The alias-only path behaves the same in every case, and so does `clearAlias`, which still just calls `setAlias` with an empty string.

Construction is not touched. The app builds the agent with `new JPushAgent(this)`, and a startup test checks that the installed push agent is a `JPushAgent`. Both keep working, because the constructors and `initDefaultConfig` stay as they are. No public signature changes: the helper is private, and the constants are private too. The unqualified `TagAliasCallback` in the helper's signature resolves to the app's own callback type, the same way it does in the existing method signatures. The fully qualified library type stays spelled out as before.

I also have to fix the comments this makes false. The empty-listener comment disappears with the empty listener. The switch comment moves into the helper unchanged in meaning. The class header now says both the alias call and the alias-and-tags call report through the optional callback.

A test should pin down the dispatch itself. For the listener that `createResultCallback` returns, code 0 must reach `onSuccess` only, while 6002 and an arbitrary code such as 6017 must reach `onFaile` only. A null callback must not throw for any code. Reaching the listener probably means capturing what the library's static `setAliasAndTags` receives, or testing the listener with the callback handed in directly. Either way, the point to guard is that the combined call no longer drops its result.

@@ -1,9 +1,10 @@
 /*
  * Adapts the push library's static interface to the app's IPushAgent contract. Construction
  * chooses the setup: without a PushConfig it sets debug mode from Cfg.isDebug and initialises the
- * library, and otherwise the given config's initConfig does the setup instead. Alias calls are
- * forwarded to the library, and its asynchronous result is translated into the caller's optional
- * callback. Clearing an alias reuses the same path with an empty string.
+ * library, and otherwise the given config's initConfig does the setup instead. Alias calls and
+ * alias-and-tags calls are forwarded to the library, and for both its asynchronous result is
+ * translated into the caller's optional callback in the same way. Clearing an alias reuses the
+ * alias path with an empty string.
  */
 package com.aldemex.fxj.jpush;
 
@@ -23,6 +24,10 @@
 public class JPushAgent implements IPushAgent {
 
     private static final String TAG = "PushAgent";
+
+    // Library result codes that get their own handling; any other code is a failure.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TIMEOUT = 6002;
 
     public JPushAgent(Context context) {
         // Delegates with a null config, so the default initialisation runs.
@@ -50,44 +55,51 @@
     @Override
     public void setAliasAndTags(Context context, String alias, Set<String> tags, final TagAliasCallback callbacko) {
 
-        JPushInterface.setAliasAndTags(context, alias, tags, new cn.jpush.android.api.TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                // 结果不做处理,也不回调
-            }
-        });
+        JPushInterface.setAliasAndTags(context, alias, tags, createResultCallback("alias and tags", callbacko));
     }
 
     @Override
     public void setAlias(Context context, String alias, final TagAliasCallback callbacko) {
-        JPushInterface.setAlias(context, alias, new cn.jpush.android.api.TagAliasCallback() {
+        JPushInterface.setAlias(context, alias, createResultCallback("alias", callbacko));
+    }
+
+    /**
+     * 把极光推送的异步结果转换为调用方的回调
+     *
+     * @param subject   日志中描述所设置内容的文字
+     * @param callbacko 调用方回调,可以为 null
+     * @return 交给极光推送的结果回调
+     */
+    private cn.jpush.android.api.TagAliasCallback createResultCallback(final String subject,
+                                                                      final TagAliasCallback callbacko) {
+        return new cn.jpush.android.api.TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 // Result code 0 reports success. Every other code, including the separately logged
                 // timeout code 6002, reaches onFaile. The callback is optional, so each branch
                 // checks it for null.
                 switch (code) {
-                    case 0:
-                        LogUtils.i(TAG, "Set alias success!!!");
+                    case CODE_SUCCESS:
+                        LogUtils.i(TAG, "Set " + subject + " success!!!");
                         if (callbacko != null) {
                             callbacko.onSuccess(code, alias, tags);
                         }
                         break;
-                    case 6002:
-                        LogUtils.i(TAG, "Failed to set alias due to timeout!!!");
+                    case CODE_TIMEOUT:
+                        LogUtils.i(TAG, "Failed to set " + subject + " due to timeout!!!");
                         if (callbacko != null) {
                             callbacko.onFaile(code, alias, tags);
                         }
                         break;
                     default:
-                        LogUtils.i(TAG, "Failed to set alias by code + " + code + "!!!");
+                        LogUtils.i(TAG, "Failed to set " + subject + " by code + " + code + "!!!");
                         if (callbacko != null) {
                             callbacko.onFaile(code, alias, tags);
                         }
                         break;
                 }
             }
-        });
+        };
     }
 
     @Override
